Each callback in the follower-list callback repeats the same launch sequence for both variants. It looks up the activity's lifecycle scope, creates a dispatcher local that is never read, and launches on the main dispatcher. `onSuccess` also has a switch whose two branches are identical. Between them, these copies hide the one thing that actually varies, which is which coroutine gets launched, and make it easy for one branch to drift to a different scope or dispatcher. Please reduce the callback to that single difference. Routing per variant, the main-dispatcher launch in the lifecycle scope, and the cast failure for wrong payloads must all stay exactly as they are.

Today every branch of `onServerError`, `onNotFoundError` and `handleFollowList` follows the same sequence. It copies `this.activity` into a local and fetches its scope through `LifecycleOwnerKt.getLifecycleScope`. It then reads `Dispatchers.getDefault()` into a local that is never used. Finally it calls `BuildersKt.launch` with `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`. That makes six copies of one four-line sequence, and the only difference between them is the coroutine object passed last. `onSuccess` adds a seventh piece of noise: a switch on `variant` whose `case 0` and `default` branches both cast to `FollowListResponseEntity` and call `handleFollowList`.

The cause is that scope, dispatcher and start mode are not factored out anywhere, so each branch spells them out again. I plan to move them into one private method that takes the coroutine and launches it in the activity's lifecycle scope on the main dispatcher with the default start. The parameter type is the same `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>` that `BuildersKt.launch` expects. Every coroutine class passed today is already accepted in that position, so each one is accepted by the helper too. The method reads `this.activity` itself. Since the field is final, that is the same activity the old locals held.

The code suggests another option: collapse the three handlers further with a generic "pick one of two" helper that takes both coroutines and lets it choose by `variant`. I am not doing that. It would construct both coroutine objects on every call, including the one that is never launched. It would also hide the per-method switch, which reads clearly as the routing table of this class. I keep each switch on `variant` with `case 0` and `default`, matching the file's style, and shrink each branch to a single `launchOnMain(new ...)` call. The `onSuccess` switch goes away entirely, because both of its branches already did the same thing and the variant decision really happens in `handleFollowList`.

The unused `Dispatchers.getDefault()` call disappears with the duplication. It only returned the shared default dispatcher into a local nobody read, and nothing was scheduled on it. Dropping it does not change which dispatcher runs anything. The `CoroutineDispatcher` and `LifecycleCoroutineScope` imports become unused, so I drop them. I also import `CoroutineScope`, `Continuation`, `Unit` and `Function2` for the helper's parameter type. These all come from the Kotlin and coroutines libraries the file already depends on.

Two comments need fixing. The one in `onServerError` says the `defaultDispatcher` local is never read, which stops being true once the local is gone. The one in `onSuccess` describes two branches that no longer exist. I rewrite both and keep their statements about lifecycle cancellation and the `ClassCastException`.

Here are two examples. Variant 0 with `onServerError` launches a `ShowFollowListServerError` built from the activity and `null`, in the activity's lifecycle scope on `Dispatchers.getMain()`. That is true today and remains true afterwards. Variant -5 with `onSuccess` and a `FollowListResponseEntity` payload reaches the `default` branch of `handleFollowList` and launches `ShowFollowListAfterSuccess` with the response and the activity, both today and afterwards. If the payload for -5 is some other type, such as a `String`, the cast in `onSuccess` throws `ClassCastException` before any launch happens. That was the case before and still is, because the cast stays at the same point.

Callers construct the callback as `new FollowerListCallback(this, 0)` and `new FollowerListCallback(activity, 1)`. The constructor, the public `variant` and `activity` fields, and the public `handleFollowList` signature all stay as they are, so those calls compile and behave as before. The new helper is private and does not change the class's surface.

A test should pin the routing. For each of the three entry points, variant 0 should launch the first coroutine class and any nonzero value, for example 1 or -5, should launch the second. Every launch should use the main dispatcher within the activity's lifecycle scope. A non-`FollowListResponseEntity` payload to `onSuccess` should still throw `ClassCastException`.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.dradadex.sticko.wastickerapps.stickers.entity.response.ErrorResponseEntity;
@@ -39,36 +41,23 @@
 
     @Override
     public final void onSuccess(Object t) {
-        // Both branches cast the payload to FollowListResponseEntity and delegate, so the variant
-        // only matters inside handleFollowList; a payload of any other type fails here with a
+        // The payload is cast to FollowListResponseEntity and delegated, so the variant only
+        // matters inside handleFollowList; a payload of any other type fails here with a
         // ClassCastException.
-        switch (this.variant) {
-            case 0:
-                handleFollowList((FollowListResponseEntity) t);
-                return;
-            default:
-                handleFollowList((FollowListResponseEntity) t);
-                return;
-        }
+        handleFollowList((FollowListResponseEntity) t);
     }
 
     @Override
     public final void onServerError(ErrorResponseEntity errorResponseEntity) {
-        // Each handler launches in the activity's lifecycle scope on
+        // Each handler launches through launchOnMain, i.e. in the activity's lifecycle scope on
         // the main dispatcher, so the work is cancelled once that lifecycle is
-        // destroyed. The defaultDispatcher local is never read.
+        // destroyed.
         switch (this.variant) {
             case 0:
-                FollowerListActivity followerListActivity = this.activity;
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(followerListActivity);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowFollowListServerError(followerListActivity, null));
+                launchOnMain(new ShowFollowListServerError(this.activity, null));
                 return;
             default:
-                FollowerListActivity followerListActivity2 = this.activity;
-                LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(followerListActivity2);
-                CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
-                BuildersKt.launch(lifecycleScope2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FollowerListErrorCoroutine(followerListActivity2, null));
+                launchOnMain(new FollowerListErrorCoroutine(this.activity, null));
                 return;
         }
     }
@@ -79,16 +68,10 @@
         // other value launches ShowFollowListNotFoundFollowup, each given only the activity.
         switch (this.variant) {
             case 0:
-                FollowerListActivity followerListActivity = this.activity;
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(followerListActivity);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowFollowListNotFound(followerListActivity, null));
+                launchOnMain(new ShowFollowListNotFound(this.activity, null));
                 return;
             default:
-                FollowerListActivity followerListActivity2 = this.activity;
-                LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(followerListActivity2);
-                CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
-                BuildersKt.launch(lifecycleScope2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowFollowListNotFoundFollowup(followerListActivity2, null));
+                launchOnMain(new ShowFollowListNotFoundFollowup(this.activity, null));
                 return;
         }
     }
@@ -101,17 +84,19 @@
     public final void handleFollowList(FollowListResponseEntity followListResponseEntity) {
         switch (this.variant) {
             case 0:
-                FollowerListActivity followerListActivity = this.activity;
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(followerListActivity);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FetchFollowersCoroutine(followListResponseEntity, followerListActivity, null));
+                launchOnMain(new FetchFollowersCoroutine(followListResponseEntity, this.activity, null));
                 return;
             default:
-                FollowerListActivity followerListActivity2 = this.activity;
-                LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(followerListActivity2);
-                CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
-                BuildersKt.launch(lifecycleScope2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowFollowListAfterSuccess(followListResponseEntity, followerListActivity2, null));
+                launchOnMain(new ShowFollowListAfterSuccess(followListResponseEntity, this.activity, null));
                 return;
         }
     }
+
+    /**
+     * Launches the given coroutine in the activity's lifecycle scope on the main dispatcher with
+     * the default start, the one launch configuration every callback above shares.
+     */
+    private void launchOnMain(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+    }
 }
